The role-change check buffers every response body completely before the caller gets the response, whatever its size. For a large download this means the whole payload sits in memory and the caller cannot start reading until the last byte has arrived, although a body that size is unlikely to carry a role-change answer.

Let whoever creates the interceptor set an optional maximum body size in bytes. Larger bodies should be handed on unchecked and still fully readable, including when their length is not declared. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The cost comes from `source.request(Long.MAX_VALUE)`. No body ever holds that many bytes, so the call keeps reading until the body is exhausted, and only then does `intercept` go on. For a small JSON answer that is harmless. For a large file it means that the complete payload is in memory before the caller sees the response. `contentLength` is read just before this, but it is compared only with 0 further down, after the buffering is done.

The limit belongs in the constructor, because the right value depends on which client the interceptor is installed in. RetrofitCreateHelper creates it as `ServerRoleChangedInterceptor()`, so the parameter needs a default, and that default has to mean no limit. I use `Long.MAX_VALUE` for this, under the name `NO_LIMIT`, so nothing changes for that call. Picking a finite default would be tempting, but it would silently stop checking some responses that are checked today, and I cannot justify a particular number from this code.

I also considered filtering by content type, since the code already reads it for the charset. That would depend on the server labelling its answers correctly, and a wrongly labelled role-change answer would be missed. Size is what actually causes the memory use and the delay, so I limit size directly.

Two checks are needed. If the declared length is above the limit, the response can be returned before anything is read from the body. But the length may be -1, as it is for a chunked body, and OkHttp also reports it as unknown when it decompresses a gzip body transparently. In those cases only the bytes themselves can tell. `request` returns true when the buffer holds at least the number of bytes asked for, and false when the body ends earlier. Asking for one byte more than the limit therefore gives the exact answer: true means too large, false means that the body fits and is completely buffered.

Take a limit of 1024. A chunked body of 1024 bytes makes `request(1025)` return false, so it is checked as before. A chunked body of 1025 bytes makes it return true, and the response is returned unchecked. A body with a declared length of 5,000,000 is returned with nothing read, whereas today all 5,000,000 bytes are buffered first. With the default, the length comparison can never be true and the request is still for `Long.MAX_VALUE`, so all three bodies are buffered completely, as now.

Adding one to `Long.MAX_VALUE` would overflow to a negative number, and a negative request is an error in okio, so the unlimited case has to keep its value as it is. A limit of zero or less has no sensible meaning here, and I reject it with `require` when the interceptor is created, so that the mistake does not first show up during a request. Returning early loses no data: `request` only fills the source's buffer, and the caller reads those bytes first and then the rest from the connection.

There is a trade-off that whoever sets a limit accepts: a role change announced in a body above it goes unnoticed for that response. The parameter's documentation has to say so plainly, and also that decompressed bytes are what count. The comment above the `contentLength != 0L` condition says that only a length of exactly 0 skips the check, which stops being true once a limit exists, so it needs rewording along with the description at the top.

Tests should pin down the boundary with an undeclared length, at exactly the limit and one byte over it, and verify in both cases that the caller still reads every byte. Another test should use a declared length above the limit and assert that the source has not been read when `intercept` returns. The remaining ones are a limit of 0 being refused, and the constructor without arguments still checking a body of any size.

@@ -1,6 +1,7 @@
 /*
  * Adds common headers, forwards the request and inspects the buffered response body to see whether
  * a logged-in user's server role has changed. When it has, the login-again dialog is requested.
+ * An optional size limit lets larger bodies pass without being buffered completely or inspected.
  * The response itself is always returned unchanged, and any read or parse failure is ignored.
  */
 package com.welvodor.calvovan.base.net.interceptor
@@ -17,7 +18,29 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class ServerRoleChangedInterceptor : Interceptor {
+/**
+ * @param maxInspectBytes the largest response body, in bytes, that is checked for a role change.
+ * A larger body is returned unchecked, so a role change announced in it goes unnoticed; the caller
+ * can still read all of it. The bytes are counted as this interceptor reads them, which means
+ * after any transparent decompression. By default every body is checked, whatever its size.
+ */
+class ServerRoleChangedInterceptor(
+    private val maxInspectBytes: Long = NO_LIMIT
+) : Interceptor {
+
+    companion object {
+        /** Every response body is buffered and checked, whatever its size. */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxInspectBytes > 0) { "maxInspectBytes must be positive, but was $maxInspectBytes" }
+    }
+
+    // One byte more than the limit is requested, because only that byte tells a body that is too
+    // large from one that fits exactly. NO_LIMIT stays as it is, since adding to it would overflow.
+    private val bytesToRequest =
+        if (maxInspectBytes == NO_LIMIT) NO_LIMIT else maxInspectBytes + 1
 
     private val UTF8 =  Charset.forName("UTF-8")
 
@@ -33,10 +56,14 @@
         // 获取响应体的长度
         val contentLength = responseBody.contentLength()
 
+        // A declared length above the limit settles the matter before anything is read.
+        if (contentLength > maxInspectBytes) return response
+
         val source = responseBody.source()
         // Buffering the whole body makes it available in source.buffer without consuming it for
-        // the caller.
-        source.request(Long.MAX_VALUE)  // Buffer the entire body.
+        // the caller. The request succeeds only if the body is larger than the limit, which also
+        // covers bodies of unknown length; the bytes buffered so far remain readable.
+        if (source.request(bytesToRequest)) return response
         // This is the live body buffer; it is only read through a clone so the caller still
         // receives the full body.
         val buffer = source.buffer
@@ -52,8 +79,9 @@
                 return response
             }
         }
-        // Only a length of exactly 0 skips the check; an unknown length of -1 (for example a
-        // chunked body) is still parsed because the body was buffered above.
+        // Bodies above the limit have already been returned. Of the others, only a length of
+        // exactly 0 skips the check; an unknown length of -1 (for example a chunked body) is still
+        // parsed because the whole body was buffered above.
         if (contentLength != 0L) {
             try {
                 // 解析响应体为字符串
